Search results give no hint of why an event matches: the rows show name, date and city as plain text, so the user has to compare each row with the typed query. Let a screen call `setHighlight(query)` on `EventsAdapter` to have every word of the query marked in the event names and cities, ignoring case. The date stays unmarked. Marks should also apply to rows set later, and a null or blank query should remove them. Changing the query must not request another page. Screens that never call it should look as they do now.

When a row is bound, `event.name` goes straight into the `name` view, and the formatted date and the city are joined with " • " and go into `details`. Both are plain strings, and the adapter knows nothing about a query. On the search screen the user therefore sees a list of results with no sign of which part of each row relates to the typed words. This matters most when the match is in the city, because that is the second half of the smaller detail text.

The adapter is the right place for this, because it alone decides what text each row shows. A fragment could put marks into the views itself, but recycling would undo that on the next bind. I also don't want to mark the events before they are handed over, since `Event` is the data model and its name should stay an ordinary value. So the adapter keeps the words as state beside `events` and `hasMore`, and applies them when it binds a row.

The query arrives through a new method, `setHighlight`, and not through a constructor parameter. A query changes with each typed letter while the adapter stays alive, so a constructor value would be stale at once. Adding it to `setEvents` is also possible, but callers that only list events would then carry an argument that means nothing to them. A separate method leaves existing calls such as `setEvents(list, str != null)` and `submitList(it)` compiling and behaving as they do today. The search screen still has to call it, which is a separate small step in that fragment.

For the mark itself I first think of bold text, but a name in a list row may well be bold already in its layout, and then the mark would be invisible. A colour resource of my own would need another file. `TextView` already has `highlightColor`, the colour it uses for selected text, which normally comes from the theme. A `BackgroundColorSpan` in that colour shows at any font weight and fits light and dark themes without new resources.

The query is split on whitespace, and empty pieces and repeated words are dropped. Treating it as one phrase would be simpler, but "jazz utrecht" would then mark nothing in a row where one word is in the name and the other is in the city. Matching uses `indexOf` with `ignoreCase = true` on the text as shown. Lowercasing both sides first is a tempting alternative, but it can change the length of some strings, and the positions would then no longer fit the displayed text.

Take an event named "Jazz in the Park" in Utrecht, and suppose its date is formatted as "12 May". Today the row shows "Jazz in the Park" and "12 May • Utrecht" without any mark, whatever was typed. After `setHighlight("jazz  utrecht")` the words are "jazz" and "utrecht", and the double space adds nothing. In the name, characters 0 up to but not including 4 get the background. In the details, the city starts at 16 minus 7, which is 9, so the range from 9 to 16 is marked.

The date needs some care, because it shares a view with the city. If the whole detail line were searched, typing "may" would mark the month of every event in May, which suggests a match that probably played no part in the search. In the example above "May" stands at position 3, but the search starts at 9, so nothing is marked there. The start is the length of the joined text minus the length of the city. When the city is empty, that is the end of the text, and no word can be found.

Refreshing the rows also has a trap. The last row asks for the next page as soon as it is shown, so `notifyDataSetChanged` on every typed letter could bind that row again and request a page nobody scrolled to. I notify only the range from 0 with `events.size` items, which leaves that row out. I also pass a payload, because the default item animator otherwise cross-fades changed rows, and that would flicker while typing. The standard payload overload of `onBindViewHolder` falls back to the full bind, so nothing else has to be overridden.

If the words have not changed, the method returns early. Typing a trailing space after "jazz" therefore refreshes nothing. A null or blank query gives an empty list of words, so the rows are bound once more with plain text. The words stay stored when new events are set, so results that arrive after the query are marked on their first bind. A favourite change binds its row through the same path, so it keeps its marks as well.

A few limits are deliberate. A word is marked anywhere in the text, also in the middle of a longer word, because a query is often only partly typed. Accents are not folded, so "leon" does not mark "León". Two words that overlap in the text, such as "park" and "ark", simply cover the same range with the same colour.

Tests should pin down the spans for the example above, the unmarked date for "may", and an event without a city. They should also check that a blank query leaves plain text, that a recycled row carries no old marks, and that an observer sees a range change covering only the event rows. Finally, with `hasMore` set, calling `setHighlight` should not invoke `onRetry`, and an adapter on which it is never called should show exactly the strings it shows now.

@@ -1,8 +1,12 @@
 package app.events.list
 
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import nu.veldezo.event_core.data.model.Event
@@ -12,7 +16,8 @@
 
 /**
  * Lists events as rows (name, date and city, favourite star). While more pages exist a last row
- * asks for the next one ([onRetry]) as soon as it is shown.
+ * asks for the next one ([onRetry]) as soon as it is shown. The words of a search query can be
+ * marked in the rows with [setHighlight].
  */
 class EventsAdapter(
     private val onEventClick: (Event) -> Unit,
@@ -35,6 +40,9 @@
     private var events: List<Event> = emptyList()
     private var hasMore = false
 
+    /** The words to mark in the rows, none of them empty. */
+    private var highlightWords: List<String> = emptyList()
+
     /** Replaces the rows; [hasMore] adds the row that loads the next page. */
     fun setEvents(events: List<Event>, hasMore: Boolean) {
         this.events = events
@@ -54,6 +62,19 @@
         notifyItemChanged(index)
     }
 
+    /**
+     * Marks every word of [query] in the names and cities of the rows, ignoring case. This also
+     * applies to rows set later. A null or blank query removes the marks.
+     */
+    fun setHighlight(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (words == highlightWords) return
+        highlightWords = words
+        // Only the event rows: binding the last row again would ask for the next page.
+        // The payload keeps the rows from cross-fading on every typed letter.
+        notifyItemRangeChanged(0, events.size, words)
+    }
+
     override fun getItemCount() = events.size + if (hasMore) 1 else 0
 
     override fun getItemViewType(position: Int) = if (position < events.size) 0 else 1
@@ -70,8 +91,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EventHolder) {
             val event = events[position]
-            holder.binding.name.text = event.name
-            holder.binding.details.text = listOf(event.formatDate(), event.city).filter { it.isNotEmpty() }.joinToString(" • ")
+            holder.binding.name.setMarkedText(event.name)
+            val details = listOf(event.formatDate(), event.city).filter { it.isNotEmpty() }.joinToString(" • ")
+            // The city ends the text; the date before it stays unmarked
+            holder.binding.details.setMarkedText(details, details.length - event.city.length)
             holder.binding.favorite.isVisible = showFavorite
             holder.binding.favorite.setImageResource(if (event.isFavorite) R.drawable.ic_star else R.drawable.ic_star_line)
             holder.binding.root.setOnClickListener { onEventClick(event) }
@@ -80,6 +103,29 @@
             // The last row is shown: ask for the next page
             onRetry()
         }
+    }
+
+    /** Shows [value], with the highlighted words marked wherever they occur at or after [from]. */
+    private fun TextView.setMarkedText(value: CharSequence?, from: Int = 0) {
+        if (value == null || highlightWords.isEmpty()) {
+            text = value
+            return
+        }
+        val marked = SpannableString(value)
+        for (word in highlightWords) {
+            var start = value.indexOf(word, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                start = value.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        text = marked
     }
 
     class EventHolder(val binding: ItemEventRowBinding) : RecyclerView.ViewHolder(binding.root)
